The empty-state check for the portfolio history accepts any screen that shows the no-hold text, including one that shows it all the time or a screen that is not the history. The tests should fail when that text appears beside listed portfolios or when the wrong screen opens, so a real regression is caught.

The empty-list test asks one thing of the activity that openHistory returns: that its visible texts contain R.string.no_hold. That is too weak in two ways. It never says which activity it looked at, so another screen carrying the same string satisfies it; the holdings screen could plausibly use that text too, though that is an inference. And the test that lists entries never says the text is absent, so a layout that leaves the empty state permanently visible passes both tests.

Take a history screen that shows 稳健组合, 123.45, ZH009 and the no-hold text together. Under the present lines every contains check in the listing test is true, and the empty-list test is true as well, so the fault goes unseen. With the new assertFalse the listing test fails and prints the whole text list. Likewise, if the tap led to some other activity that shows the no-hold text, the empty-list test passes today; comparing the class with PortfolioFundHistoryHoldActivity makes it fail.

I put the absence check in the listing test because that is where entries exist, and it reuses the texts already collected there. The class check could live in the shared openHistory helper, but I prefer the helper to stay pure navigation and the expectation to sit in the test that relies on it. I still read the string through the activity, so neither check depends on the wording of the resource. The empty-list assertion also gets the text list as its message, matching the other test, since a bare assertTrue says nothing about what was on screen.

The absence check relies on Screens.visibleTexts leaving out hidden views, which its name suggests but which I still have to check. The opening comment describes what the two tests expect together, so it has to mention that the no-hold text must not accompany entries. Beyond that, only the assertFalse import is needed.

@@ -4,11 +4,12 @@
  * portfolio and answers the history call with two entries: one code in that list and one not. The
  * second test answers with an empty list. Together they expect three results: a known code shown
  * by its stored name, an unknown code shown as the bare code, and an empty list shown as the
- * no-hold text.
+ * no-hold text, which must not appear when there are entries to list.
  */
 package com.miratia.client.investportfolio.portfolioholding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,9 @@
         // The income must appear exactly as the server sent it, "123.45", without reformatting.
         assertTrue(texts.toString(), texts.contains("123.45"));
         assertTrue(texts.toString(), texts.contains("ZH009"));
+        // With entries to list, the empty state must stay hidden. Without this check, a screen
+        // that always shows the no-hold text would pass both tests.
+        assertFalse(texts.toString(), texts.contains(history.getString(R.string.no_hold)));
     }
 
     @Test
@@ -75,8 +79,11 @@
 
         Activity history = openHistory();
 
+        // Another screen may show the same text, so first make sure this one is the history.
+        assertEquals(PortfolioFundHistoryHoldActivity.class, history.getClass());
+        List<String> texts = Screens.visibleTexts(history);
         // Compared with the resource string read through the activity, so the test follows
         // whatever text R.string.no_hold holds.
-        assertTrue(Screens.visibleTexts(history).contains(history.getString(R.string.no_hold)));
+        assertTrue(texts.toString(), texts.contains(history.getString(R.string.no_hold)));
     }
 }
